Removing a saved item from the collection list can crash the screen. The delete message carries only the row position the adapter had when the delete started. If the rows change before that message arrives, for example because the user tapped retry and the list reloaded or shrank, the position can point past the end of the list and the fragment throws. A delete message with no position, or one that is not a number, also crashes.

When a delete message no longer matches the rows on screen, the screen should fetch the list again rather than crash. A reload should also close any row left slid open from before, so the next tap opens a product.

Today a message with what 7 is handled by casting msg.obj straight to int and calling goods.remove with it. The comment beside the cast states the consequences. A null obj throws NullPointerException when it is unboxed. A position outside 0..size-1 throws IndexOutOfBoundsException. If obj is anything other than an Integer, the cast throws ClassCastException. All of these are thrown on the main thread from the fragment's handler, so any of them takes the screen down.

The position can go stale because it is captured when the delete starts and only used when the message is handled. The adapter shares the goods list with the fragment, and in between the list can change. The clearest case is the network retry. Tapping the no_network view calls loadData again, which requests the whole favourite list. That response very probably replaces the contents of goods. A delete that was started on the old rows can then land on a list of a different length.

Two deletes close together can have the same effect. The first removal shifts every later row down by one.

I cannot make the fragment work out which item was meant. The message carries only an index, and the adapter, which builds it, lives elsewhere and must keep sending what it sends today. What the fragment can do is refuse to act on a position that names no row. The server is the authority on what is saved, so the sound answer is to ask it again.

The fragment already has a way to do that: loadData. It is exactly what the retry button uses. Reusing it keeps one path for filling the list. This path probably also manages the network error view through the response handler.

I considered just dropping a bad message silently. That would leave the screen showing an item the server has already removed, or hiding the fact that something changed. A reload costs one request and puts the screen back in step with the server.

Clamping the index into range is worse still. It would remove some row the user never touched.

The fix pulls the body of case 7 into a private method that takes msg.obj as it comes. The method checks that obj is an Integer. A null fails that check as well, so no separate null test is needed. It then checks that the position lies in 0..goods.size()-1. If either check fails, it asks for a fresh list through a small helper that calls loadData, and returns.

Otherwise it does exactly what case 7 does now, in the same order. It removes the row, hands goods back to the adapter, notifies it, and sets the slide state to 0. If the list has run dry, it attaches the empty view. Valid deletes therefore behave exactly as before.

Take a list of three goods. A message whose obj is the Integer 1 removes the middle row under both the present and the new lines. Two rows remain and no empty view is attached. A message whose obj is the Integer 0 on a one-row list removes that row and attaches emptyView, again under both.

A message whose obj is 5 on the same three-row list throws IndexOutOfBoundsException today. Under the new lines it leaves goods untouched and calls loadData. A message with a null obj throws NullPointerException today and triggers the same reload afterwards.

The slide state is the second half of the same problem. After a removal, case 7 resets it with setSlideState(0), because the opened row is gone and the next tap should open a product. loadData, though, reuses the existing adapter and never resets it. After a reload, whether from the retry button or from the new stale-delete path, a row that was slid open may no longer exist. Its leftover state can still swallow the next tap.

So loadData resets the slide state on the adapter every time it runs, right after making sure the adapter exists. For a freshly built adapter this is probably the same as its starting state, so first loads are unaffected. The comment above that block and the file's header comment need to say this now, since the header currently describes what 7 purely as "removes that row here".

One limit remains. A stale position that happens to fall inside the range still removes whatever row now sits there. Telling that apart would need the item's identity in the message, which is the adapter's format and stays as it is. The checks here stop the crash and resync on the cases the fragment can detect.

Repeated stale messages each trigger their own loadData, just as repeated retry taps do today. I accept that rather than inventing new scheduling on a handler whose API this file does not otherwise touch. Whether the response handler clears goods before filling it still has to be checked. The retry button already relies on that, so reusing the path adds no new risk.

A test should send what 7 with positions 0, size-1, size, -1, null and a non-Integer object. The first two should remove exactly that row and leave the slide state at 0. The others should leave goods unchanged and issue one favourite-list request each. Another test should slide a row open, call loadData, and check that the slide state is back to 0.

@@ -2,7 +2,8 @@
  * Lists the user's saved goods through the BaseFragment1 hooks: initView finds the list and the
  * empty and network error views, and loadData binds the adapter and requests the favorite list for
  * the stored user. The adapter shares the goods list and the fragment's handler. A message with
- * what 7 that carries a row position removes that row here. The two state views double as buttons:
+ * what 7 that carries a row position removes that row here; a position that no longer names a row
+ * makes the list load again from the server. The two state views double as buttons:
  * one retries the load and the other opens the main screen.
  */
 package com.miriza.droid.dutyfree.fragment;
@@ -42,18 +43,41 @@
          switch (msg.what){
              case 7:
                  //删除
-                 int position = (int)msg.obj;
-                 // msg.obj must be a boxed Integer within 0..size-1; null throws
-                 // NullPointerException and an out-of-range index throws
-                 // IndexOutOfBoundsException.
-                 goods.remove(position);
-                 adapter.setGoods(goods);
-                 adapter.notifyDataSetChanged();
-                 adapter.setSlideState(0); // the opened row is gone, so the next tap opens a product
-                 // The empty view is attached only once the list has run out of rows.
-                 if (goods.size()<1){listView.setEmptyView(emptyView);}
+                 removeCollectedRow(msg.obj);
                  break;
          }
+    }
+
+    /**
+     * Removes the row a delete message points at. The position is taken when the delete starts,
+     * so the rows may have changed by the time the message arrives: a retry may have reloaded
+     * the list, or an earlier delete may have shifted it. A missing, non-Integer or out-of-range
+     * position names no row any more; the list is then fetched again instead of crashing.
+     */
+    private void removeCollectedRow(Object obj) {
+        if (!(obj instanceof Integer)) {
+            reloadAfterStaleDelete();
+            return;
+        }
+        int position = (Integer) obj;
+        if (position < 0 || position >= goods.size()) {
+            reloadAfterStaleDelete();
+            return;
+        }
+        goods.remove(position);
+        adapter.setGoods(goods);
+        adapter.notifyDataSetChanged();
+        adapter.setSlideState(0); // the opened row is gone, so the next tap opens a product
+        // The empty view is attached only once the list has run out of rows.
+        if (goods.size()<1){listView.setEmptyView(emptyView);}
+    }
+
+    /**
+     * The screen and the server disagree about the list, and the deleted item can no longer be
+     * told apart, so the whole list is requested again.
+     */
+    private void reloadAfterStaleDelete() {
+        loadData();
     }
 
     @Override
@@ -83,10 +107,13 @@
     protected void loadData() {
 
         // The adapter is created once and keeps the same goods list, so reloads reuse it.
+        // A reload replaces the rows, so a row left slid open from before must not swallow
+        // the next tap.
         if (adapter == null) {
             adapter = new GoodsAdapter2(getActivity(),goods,app,handler);
             adapter.setMode(adapter.viewTypeZero);
         }
+        adapter.setSlideState(0);
         listView.setAdapter(adapter);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         String uid = UserPrefsUtil.loadUser(getActivity()).getUserId();
